The product detail page becomes ready only if the request for the default merchant succeeds. If that request fails, answers with a status other than ok, or brings no usable merchant, the detail never becomes ready, even though the goods list has already delivered an entry for that merchant. In those cases the page should open with the listed entry of the same merchant, still marked as not fully loaded. A successful answer must behave as it does today. If the lists hold no entry for that merchant, the detail should stay not ready, and no other merchant may be substituted.

The detail page depends on two requests in sequence. The first brings the related goods, and the callback picks the goods whose id matches. It then reads that goods' `default_merchant_id`, stores it in `selectMerchant_ID` and asks for the merchant. `goodDetailReady` and `setPrimarySpec` are reached only inside the success handler of that second request, and only under `obj["status"] == "ok"`.

That leaves several ways for the page to get stuck. An answer with another status skips the whole block, because there is no else branch. A request that gets no answer runs nothing here, since the options carry `success` but no `fail`. A body that is not a JSON object makes the cast `response.data as UTSJSONObject` throw, and an ok answer without a `result` object throws at the next cast. In all four cases the selected goods is known, yet the detail is never marked ready.

The data needed to continue is mostly at hand. Each goods carries a `merchant_info_list`, and the loop over it already gives every entry a `flag`, sets `isInShop` to true and sets `loadStatus` to false. The same merchants are also gathered in `totalMerList`. So the listed entry for the default merchant already has the three fields that the success handler puts on the full merchant, with `loadStatus` as the only one whose value differs by design.

I therefore use the listed entry as a fallback when the request ends without a merchant. The obvious alternative is to show the listed entry at once and replace it when the full merchant arrives. That would call `setPrimarySpec` twice on every normal load, and a second call could probably undo a choice the user has made in between. Falling back only after the request has ended keeps the successful path at exactly one call.

A retry is another option, but it does not help when the server keeps answering with an error status, and it lengthens the wait. Setting `goodDetailReady` without any merchant is worse, because the page would then open with `selectMerchant` unset or left over from earlier. The fallback gives the page a real merchant whose id agrees with the `selectMerchant_ID` already stored.

The lookup prefers the selected goods' own `merchant_info_list` and only then tries `totalMerList`. The order matters because `totalMerList` takes each merchant only once, so the entry kept there may have come with a different goods. If entries carry values specific to one goods, which I consider likely, the goods' own entry is the right one. The shared list still helps when the default merchant is missing from the goods' own list but came with another goods.

The ids need some care. `default_merchant_id` is cast to `String`, while the loop compares entry ids with `numberEquals`, so an entry id may well be a number. Comparing a string with a number directly would never match, and the fallback would silently do nothing. I compare `m["id"]?.toString()` with the string id, so both the text "12" and the integer 12 match a default id of "12". An entry without an id yields null and does not match.

Take a selected goods with `default_merchant_id` "12", whose `merchant_info_list` holds an entry with id 12 and country "DE". Suppose the merchant request answers with status "error". Under the present lines the condition is false and the handler ends, so `selectMerchant` is not assigned and `goodDetailReady` is not set. Under the new lines `merchant` is null and `listedMerchant` finds the entry with id 12. That entry becomes `selectMerchant`, its flag already ends in "de.png", `loadStatus` is still false, and `setPrimarySpec` runs once.

Now take the same goods with an answer of status "ok" and a `result` with country "DE". The present lines assign the result to `selectMerchant` and then write the flag, `isInShop` and `loadStatus` through `owner.selectMerchant`. The new lines write the same three values onto the result first and then assign it. By the time `setPrimarySpec` is called, the state is the same as today: a flag ending in "de.png", both booleans true, and the detail ready. Writing the fields first also removes the repeated `?: UTSJSONObject()`, which would have looked up the country on a throwaway object if the property were ever null.

I leave `loadStatus` false on the fallback entry on purpose. The loop uses false for listed entries and the success handler uses true for the fetched merchant, so the flag probably tells the rest of the page whether the complete merchant data is present. Setting it to true here would claim data that never arrived. What still has to be checked is whether `setPrimarySpec` or the page template reads a merchant field that only the full answer contains.

The fallback puts the list's own object into `selectMerchant` rather than a copy. A later change to the selected merchant is then also seen in the goods' list. I think that is acceptable, because both refer to the same merchant, and a later full load that writes to the entry would reach both. If no list contains the default merchant, nothing is selected and the detail stays not ready, as happens now. Picking the first listed merchant instead would contradict the stored `selectMerchant_ID` and could show an offer the server did not choose.

The flag address is built in two places with the same expression, so I give it one helper, `flagUrl`, used by both the loop and the success handler. The steps that finish the page, namely assigning the merchant, setting `goodDetailReady` and calling `setPrimarySpec`, also move into one place, because the full merchant and the listed one must go through them in the same order. `setPrimarySpec` still gets `owner.selectGoodsInfo` as read at that moment, with the same two `true` arguments.

The constructor and the `invoke` signature stay as they are. The detail page passes `SameGoodsLoadCallback(this, id)` as the success handler of its own GET request, and that keeps working without any change there. The introductory comment says that only the second response marks the detail ready, which stops being true, so it has to describe the fallback and the case where no entry exists.

A test should drive the second request to each of its endings with a goods list that contains the default merchant. For an error status, a failed request, a non-object body and an ok status without a result, it should expect the listed entry as `selectMerchant`, `loadStatus` false, the detail ready and one call to `setPrimarySpec`. For a proper answer it should expect the fetched merchant with `loadStatus` true. Two further cases are worth pinning down: an entry with a numeric id must match, and a default merchant absent from both lists must leave the detail not ready.

@@ -2,8 +2,10 @@
  * Handles the response listing goods related to the product with the given id. Each goods entry is
  * reshaped in place with image URLs, display option lists, merchant flags and a group value. The
  * page's shared merchant and group lists are filled without duplicates. The callback then selects
- * the goods whose id matches and requests that goods' default merchant. Only that second response
- * sets the selected merchant, marks the detail ready and calls setPrimarySpec.
+ * the goods whose id matches and requests that goods' default merchant. Once that request has
+ * ended, the selected merchant is set, the detail is marked ready and setPrimarySpec is called.
+ * If the request brings no merchant, the entry that came with the goods list stands in for it. If
+ * there is no such entry either, the detail stays not ready.
  */
 package uni.UNIA1FF230
 
@@ -26,6 +28,42 @@
 	private val owner: GenPagesProductDetail,
 	private val id: String,
 ): (RequestSuccess<Any>) -> Unit {
+	// The flag URL is built from the lowercased country code.
+	private fun flagUrl(merchant: UTSJSONObject): String {
+		return "https://img.catalog.example/country/" + (merchant["country"] as String).toLowerCase() + ".png"
+	}
+
+	// Looks up a merchant that came with the goods list. The goods' own entry is preferred, because
+	// totalMerList keeps one entry per merchant, which may have come with another goods.
+	private fun listedMerchant(goods: UTSJSONObject, merchantId: String): UTSJSONObject? {
+		// The ids are compared as text, since an entry may carry its id as a number.
+		val matches = fun(m: UTSJSONObject): Boolean {
+			return m["id"]?.toString() == merchantId
+		}
+		val own = (goods["merchant_info_list"] as UTSArray<UTSJSONObject>).find(matches)
+		if (own != null) {
+			return own
+		}
+		return owner.totalMerList.find(matches)
+	}
+
+	// Readiness is set only once a merchant is selected, just before setPrimarySpec runs on the
+	// selected goods.
+	private fun showMerchant(merchant: UTSJSONObject) {
+		owner.selectMerchant = merchant
+		owner.goodDetailReady = true
+		owner.setPrimarySpec(owner.selectGoodsInfo ?: UTSJSONObject(), true, true)
+	}
+
+	// Used when the merchant request brought no merchant. The listed entry keeps loadStatus false,
+	// and without a listed entry nothing is selected.
+	private fun showListedMerchant(goods: UTSJSONObject, merchantId: String) {
+		val merchant = listedMerchant(goods, merchantId)
+		if (merchant != null) {
+			showMerchant(merchant)
+		}
+	}
+
 	override fun invoke(res: RequestSuccess<Any>) {
 		val detail = owner
 		// loaded becomes true even when the status is not ok.
@@ -66,9 +104,9 @@
 				}
 				goods["isInShop"] = true
 				(goods["merchant_info_list"] as UTSArray<UTSJSONObject>).forEach(fun(merchantInfo: UTSJSONObject){
-					// The flag URL is built from the lowercased country code.
-					merchantInfo["flag"] = "https://img.catalog.example/country/" + (merchantInfo["country"] as String).toLowerCase() + ".png"
+					merchantInfo["flag"] = flagUrl(merchantInfo)
 					merchantInfo["isInShop"] = true
+					// false marks an entry that holds only what the goods list sent for the merchant.
 					merchantInfo["loadStatus"] = false
 					// collect each merchant only once
 					if (detail.totalMerList.findIndex(fun(m: UTSJSONObject): Boolean {
@@ -100,8 +138,9 @@
 				return (s["id"] as String) == id
 			}
 			)
-			if (owner.selectGoodsInfo != null) {
-				var mid = (owner.selectGoodsInfo ?: UTSJSONObject())["default_merchant_id"] as String
+			val selected = owner.selectGoodsInfo
+			if (selected != null) {
+				val mid = selected["default_merchant_id"] as String
 				owner.selectMerchant_ID = mid
 				// The merchant is fetched by the default merchant id, with the page token sent as
 				// a header.
@@ -110,17 +149,23 @@
 					}, header = object : UTSJSONObject() {
 						var token: Any? = detail.token
 					}, success = fun(response){
-						var obj = response.data as UTSJSONObject
-						if (obj["status"] == "ok") {
-							detail.selectMerchant = obj["result"] as UTSJSONObject
-							(owner.selectMerchant ?: UTSJSONObject())["flag"] = "https://img.catalog.example/country/" + ((owner.selectMerchant ?: UTSJSONObject())["country"] as String).toLowerCase() + ".png"
-							(owner.selectMerchant ?: UTSJSONObject())["isInShop"] = true
-							(owner.selectMerchant ?: UTSJSONObject())["loadStatus"] = true
-							// Readiness is set only after the merchant arrives, just before
-							// setPrimarySpec runs on the selected goods.
-							detail.goodDetailReady = true
-							detail.setPrimarySpec(owner.selectGoodsInfo ?: UTSJSONObject(), true, true)
+						// A body that is not a JSON object counts as an answer without a merchant.
+						val answer = response.data as? UTSJSONObject
+						var merchant: UTSJSONObject? = null
+						if (answer != null && answer["status"] == "ok") {
+							merchant = answer["result"] as? UTSJSONObject
 						}
+						if (merchant != null) {
+							merchant["flag"] = flagUrl(merchant)
+							merchant["isInShop"] = true
+							merchant["loadStatus"] = true
+							showMerchant(merchant)
+						} else {
+							showListedMerchant(selected, mid)
+						}
+					}, fail = fun(_){
+						// The request got no answer at all.
+						showListedMerchant(selected, mid)
 					})
 				// The listener is given the type from SameGoodsTypeToken and the raw type name
 				// from SameGoodsRawTypeToken.
